While a phone permission request is pending, the setup step refuses every back navigation. If the user skips instead, the subscription ends but the status stays InProgress, so asking again on a later visit throws. A flow that lets users leave and return needs a way out of both. Let whoever builds the step choose that leaving it by back or skip withdraws a pending request, with the status returning to NotStarted so that permission can be requested again. If the back navigation is refused, the request must stay pending. Finishing stays as it is, and without this choice nothing changes.

The step treats a pending request as something that must run to its end. In navigateBack, a status of InProgress returns false straight away, and the completion provider is never asked. In skip, the subscription is disposed and the provider is told to finish, but nothing touches the status. Both follow from the same gap: the step has no notion of giving up a request that it has started.

The skip case has the more awkward consequence. Once the subscription is disposed, no result should reach the step through it, so the status probably stays at InProgress for the life of the object. If the same step object is shown again, requestPermission compares the status with InProgress and throws IllegalStateException, although no request is being listened to any more. Back is refused for the same reason, which leaves skip and finish as the only exits.

I want this to be a choice made when the step is built, and off unless asked for. Refusing back during a request looks deliberate, and some flows probably rely on it while the system permission dialog is open. SetupStepFactory builds the step with a single argument, so a constructor parameter that defaults to false keeps that call compiling and behaving as it does now. I call it withdrawRequestOnLeave, because it covers both skip and back.

A separate cancel method on this class would be the other obvious route. Setup screens probably hold the step through its PhonePermissionSetupStep type, though, so they would not see a method declared only here. They can already call navigateBack and skip, and it is the meaning of those two calls that has to differ. Having the first back press cancel the request and a second one navigate is also unattractive: the Boolean result could not tell the caller that something happened without navigation.

For back, the order matters. The present code disposes the subscription only after the provider accepts the navigation, and I keep that rule. With the option on, the early return no longer applies, the provider is asked, and only a true answer withdraws the request. If the provider refuses, the user is still on the step, so the subscription and the InProgress status both have to survive; otherwise the answer to the dialog would be lost.

The work shared by skip and back goes into one private function, disposeOnLeave. It notes whether a request is pending, disposes the subscription, and only then sets NotStarted through statusHolder. Disposing first means that a late result should not overwrite the reset status. If the status is anything other than InProgress, such as an outcome that a result has already set, it is left alone. I return to NotStarted rather than remembering the status from before the request, since a fresh start is what a returning user needs.

finish stays out of this. It completes the step, and PhonePermissionGrantHandler probably calls it when the permission is granted, possibly while the status still reads InProgress. Resetting there could announce NotStarted for a step that has just succeeded. A short comment in finish records that, so the difference from skip does not look like an oversight. Withdrawing also does not take back the system dialog; it only stops this step from listening. If the user grants the permission afterwards, isAvailable should report false the next time it is consulted.

Take a step with status InProgress and a provider whose navigateBack returns true. Today navigateBack returns false and the provider is not called. With withdrawRequestOnLeave set to true, the provider is called, the subscription is disposed, the status becomes NotStarted and the result is true. Now take skip from InProgress, followed by a second requestPermission. Today the second call throws "Attempting to request permission while request is in progress."; with the option on, the status is NotStarted by then, so the check passes and a new request can start.

Tests should cover both values of the option. With it off, back during a request returns false without consulting the provider, and skip leaves InProgress in place. With it on, an accepted back and a skip each dispose the subscription and end at NotStarted, and a following requestPermission does not throw. A refused back returns false with the subscription alive and the status still InProgress. Two further cases are worth pinning down with the option on: finish during a request does not reset the status, and skip with no pending request leaves the status as it was.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone-permission setup step. It keeps the completion provider given on start, and on
  * each request it moves to InProgress and holds the resulting subscription. Skip, finish or an
- * accepted back navigation dispose that subscription before leaving.
+ * accepted back navigation dispose that subscription. Back is refused while a request is pending,
+ * unless the step is built to withdraw the request. Withdrawing also returns the status to
+ * NotStarted, so that the permission can be requested again on a later visit.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -14,9 +16,15 @@
 /**
  * Setup step for the phone permission. It is offered only while accessProvider.isGranted() is false. The
  * grant result is handled by PhonePermissionGrantHandler, not inline.
+ *
+ * @param accessProvider tells whether the permission is granted and requests it.
+ * @param withdrawRequestOnLeave whether leaving the step by skip or back gives up a request that is
+ *   still pending. When false, back is refused during a request, and skip leaves the status at
+ *   InProgress.
  */
 internal class PhonePermissionStepController(
     private val accessProvider: PermissionRequestHandler,
+    private val withdrawRequestOnLeave: Boolean = false,
 ) : PhonePermissionSetupStep() {
   /**
    * Starts at NotStarted, and the public status is obtained from it through zza.
@@ -37,7 +45,8 @@
   }
 
   override fun requestPermission() {
-    // A second request while one is pending throws instead of opening another subscription.
+    // A second request while one is pending throws instead of opening another subscription. A
+    // withdrawn request is no longer pending, see disposeOnLeave.
     if (statusHolder.value == Status.InProgress) {
       throw IllegalStateException("Attempting to request permission while request is in progress.")
     }
@@ -49,30 +58,48 @@
   }
 
   override fun skip() {
-    disposeAccessGrantedStream()
+    disposeOnLeave()
     stepCompletionProvider.finish()
   }
 
   override fun navigateBack(): Boolean {
-    if (statusHolder.value is Status.InProgress) {
+    // A pending request blocks back, unless this step may withdraw it.
+    if (statusHolder.value is Status.InProgress && !withdrawRequestOnLeave) {
       return false
     }
     // The subscription is disposed only when the provider accepts the back navigation; if it
-    // refuses, the subscription stays alive.
+    // refuses, the user is still on this step, so the subscription stays alive and a pending
+    // request stays InProgress.
     if (stepCompletionProvider.navigateBack()) {
-      disposeAccessGrantedStream()
+      disposeOnLeave()
       return true
     }
     return false
   }
 
   override fun finish() {
+    // Finishing completes the step, so the status is never reset here, whatever
+    // withdrawRequestOnLeave says.
     disposeAccessGrantedStream()
     stepCompletionProvider.finish()
   }
 
   override fun toString(): String {
     return "PhonePermissionSetupStep(available=${isAvailable()}, status=${statusHolder.value})"
+  }
+
+  /**
+   * Disposes the subscription when the step is left by skip or back. With withdrawRequestOnLeave, a
+   * request that is still pending is given up as well: the status returns to NotStarted. Any other
+   * status is kept.
+   */
+  private fun disposeOnLeave() {
+    val withdrawsRequest = withdrawRequestOnLeave && statusHolder.value == Status.InProgress
+    // Disposed before the reset, so that a late result does not overwrite NotStarted.
+    disposeAccessGrantedStream()
+    if (withdrawsRequest) {
+      statusHolder.zzc(Status.NotStarted)
+    }
   }
 
   private fun disposeAccessGrantedStream() {
